The ID-card checks in UserRequest only look at the shape of the number. A number with a birth date such as 31 February passes, and so does one with two digits swapped, although the last character exists to catch that. Such typing errors go on into registration, password recovery and profile updates. Every check that tests the ID number's format should also refuse a birth date that does not exist and a final character that does not fit the rest. Genuine numbers, blank-field handling and the existing error message must stay as they are.

Five checks test the format of an ID number today: checkRegisterParams, checkFPMParams, checkNRPParams, checkNaturalRegisterParams and checkUpdateNaturalParams. Each hands the value to CommonUtils.regExForStr with the same long pattern and throws TacsException with 身份证号格式不正确 when it does not match. Four read certNO from the request, and checkNaturalRegisterParams reads it from the nested user. In all five the step runs only when the value is not empty.

The pattern is a fair description of the shape: a non-zero digit and five more, a four-digit year starting 18, 19, 2x or 3x, a month, a day, three digits, and a digit or X. What it cannot express is how those parts depend on each other. The day group allows 01 to 31 whatever the month is, so 31 April and 30 February are as good as any other day.

The last character is the second gap. In an eighteen-character resident ID number it is a check code computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X being one of them. The present pattern only asks that the character be a digit or X, so the one part of the number designed to expose typing errors is never used.

Take 11010519491231002X as a well-formed example. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the character for 2 is X. It passes today and has to keep passing. Now swap two digits of the year to get 11010519941231002X. The pattern still matches, so the request is accepted with a birth year of 1994 instead of 1949. With the check code tested, the sum becomes 182, the remainder is 6, the expected character is 6 rather than X, and the number is refused.

The two tests do not replace each other. The number 110105194902310026 has a weighted sum of 160, remainder 6, and ends in the matching 6, so a check-code test alone lets it through. Its birth date is 31 February 1949. The present pattern accepts it as well, because month 02 and day 31 are each allowed on their own. Only a calendar test refuses it, which is why I want both.

Making the pattern itself stricter is the obvious alternative, and I reject it. Month lengths could be spelled out as alternations, but leap years would make the expression unreadable, and a weighted sum modulo 11 is out of reach for any regular expression a person would care to maintain. The pattern stays exactly as it is and remains the first gate, with ordinary code behind it for the two rules it cannot carry.

Since five places hold the same step, adding two more rules to each copy would multiply the problem. I move the step into one private method, checkCertNoFormat, which takes the number as an argument so that it serves both certNO and user.getCertNo(). It is static because it needs nothing from the request. The decision to skip an empty value stays in each caller, so the helper only ever deals with a value that is present.

Order matters inside the helper. The date and check-code methods read fixed positions and treat characters as digits, which is safe only after the pattern has matched. Joining the three with && in that order guarantees it: a short string or one with letters fails at the pattern, and the later methods never run. Once the pattern holds, positions 0 to 16 are digits and position 17 exists, so neither the substring calls nor charAt can go out of range.

For the date I use YearMonth from java.time and compare the day with lengthOfMonth. The pattern already guarantees a month from 01 to 12 and a day of at least 1, so the upper bound is the only thing left to test. This gets leap years right without any arithmetic of my own: 29 February 2000 is accepted, while the same day in 1900 is refused. The class does need Java 8 for this, which I expect the build already targets but should confirm.

The pattern accepts a lower-case x, and that must not change. The table of check characters holds a capital X, so I compare against the upper-cased last character. Without that, 11010519491231002x would pass the pattern and then fail the new test, turning away a genuine number over its letter case. Digits are unaffected by the upper-casing.

Error handling keeps its present form. If the matching call throws, the stack trace is printed and the caller gets a TacsException with the usual text, and a false result gives the same text. I considered separate messages for a bad date and a bad check code, but a client may well compare or display the existing one, and a person who mistyped the number has to retype it in either case. So a refusal looks the same as before, and only the set of refused numbers grows.

I stop short of refusing birth dates in the future. The pattern admits years up to 3999, which is plainly generous, but comparing with today would tie the check to the server's clock and time zone, and that is a separate decision. The mobile steps also stay where they are, since nothing about them is wrong for this purpose. In all five methods regExForStr therefore still has to exist for the mobile step.

Some comments have to follow. The class description says that the ID-card step is repeated across checks, which stops being true, and the registration method explains the pattern in detail beside its own copy. That explanation belongs with the pattern constant now. As for callers, DoUtil uses checkNaturalToken, checkNLogoutParams, checkApplyProgress and checkUserActive, none of which is among the five, so it gets what it gets today. What may notice is test data elsewhere built from invented ID numbers, and that still has to be checked.

Tests should run each of the five checks, because the point is that they agree. For every one: 11010519491231002X passes, and so does its lower-case form; 11010519941231002X and 110105194902310026 throw with the existing message; an empty ID number is still skipped. One leap-day pair with correct check codes, from 2000 and 1900, pins the calendar rule, and a seventeen-digit value shows that a malformed number still ends in TacsException rather than an index error. For checkNaturalRegisterParams the other mandatory user fields have to be filled in the passing cases.

@@ -5,7 +5,8 @@
  * accessors, so a caller fills the object and then calls the check for the operation it handles.
  * Each check reads only the fields that operation needs and throws TacsException at the first
  * failing field. A method that does not throw returns true, so its boolean result is never false.
- * The ID-card and mobile regex steps are repeated in several checks, and whether a blank field is
+ * The checks that test the ID-card format share one helper for pattern, birth date and check code.
+ * The mobile regex step is repeated in several checks, and whether a blank field is
  * skipped or rejected differs per method.
  */
 package gov.valbenix.iam.user.request;
@@ -16,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 /**
  * 登录请求参数
@@ -29,6 +31,16 @@
      */
     private static final long serialVersionUID = 3496903159778597340L;
     /**
+     * 身份证号格式: a non-zero digit plus five digits, a year starting 18, 19 or 2x/3x, month 01–12,
+     * day 01–31, three digits, then a digit or X/x as the check code.
+     */
+    private static final String CERT_NO_PATTERN = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    /**
+     * Weights of the first seventeen digits; the weighted sum modulo 11 indexes the check codes.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+    /**
      * 身份证号
      */
     private String certNO;
@@ -163,25 +175,51 @@
     }
 
     /**
+     * 校验非空身份证号的格式、出生日期和校验码
+     */
+    private static void checkCertNoFormat(String value) throws TacsException {
+        boolean valid;
+        try {
+            // The later steps read fixed positions, so they run only after the pattern matched.
+            valid = CommonUtils.regExForStr(CERT_NO_PATTERN, value)
+                    && hasRealBirthDate(value)
+                    && hasRightCheckCode(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new TacsException("身份证号格式不正确");
+        }
+        if(!valid){
+            throw new TacsException("身份证号格式不正确");
+        }
+    }
+
+    private static boolean hasRealBirthDate(String value) {
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        // The pattern allows day 31 in every month, so only the upper bound is left to test.
+        return day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    private static boolean hasRightCheckCode(String value) {
+        int sum = 0;
+        for(int i = 0; i < CERT_NO_WEIGHTS.length; i++){
+            sum += (value.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as well.
+        return CERT_NO_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(value.charAt(17));
+    }
+
+    /**
      * 校验自然人用户注册参数
      */
     public boolean checkRegisterParams() throws TacsException {
-        // Each regex step assigns this before it is read, so no initial value is needed.
+        // The mobile regex step assigns this before it is read, so no initial value is needed.
         boolean regExForStr;
         // certNO is optional for registration. An empty value skips the check, while a non-empty
-        // one must match the 18-character pattern: a non-zero digit plus five digits, a year
-        // starting 18, 19 or 2x/3x, month 01–12, a day allowed by the day group (01–31), three
-        // digits, then a digit or X/x.
+        // one must pass the shared ID-card check.
         if(!StringUtils.isEmpty(certNO)){
-            try {
-                regExForStr = CommonUtils.regExForStr("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", certNO);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new TacsException("身份证号格式不正确");
-            }
-            if(!regExForStr){
-                throw new TacsException("身份证号格式不正确");
-            }
+            checkCertNoFormat(certNO);
         }
         // Mobile is mandatory here, and the empty test runs first so the regex only ever sees a
         // non-empty value.
@@ -213,15 +251,7 @@
         // Password recovery repeats the registration steps: the ID number is format-checked only
         // if present, and the mobile is required and format-checked.
         if(!StringUtils.isEmpty(certNO)){
-        	try {
-                regExForStr = CommonUtils.regExForStr("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", certNO);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new TacsException("身份证号格式不正确");
-            }
-            if(!regExForStr){
-                throw new TacsException("身份证号格式不正确");
-            }
+            checkCertNoFormat(certNO);
         }
         // Unlike checkNRPParams and checkUpdateNaturalParams, an empty mobile is rejected here
         // rather than skipped.
@@ -250,15 +280,7 @@
     public boolean checkNRPParams() throws TacsException {
         boolean regExForStr;
         if(!StringUtils.isEmpty(certNO)){
-            try {
-                regExForStr = CommonUtils.regExForStr("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", certNO);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new TacsException("身份证号格式不正确");
-            }
-            if(!regExForStr){
-                throw new TacsException("身份证号格式不正确");
-            }
+            checkCertNoFormat(certNO);
         }
 
         // The empty test wraps the whole mobile step, so a blank mobile skips the format check
@@ -287,15 +309,7 @@
         // Validates the nested user object, not this request's own certNO or mobile, so user must
         // be set before this call.
         if(!StringUtils.isEmpty(user.getCertNo())){
-            try {
-                regExForStr = CommonUtils.regExForStr("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", user.getCertNo());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new TacsException("身份证号格式不正确");
-            }
-            if(!regExForStr){
-                throw new TacsException("身份证号格式不正确");
-            }
+            checkCertNoFormat(user.getCertNo());
         }
         // The mobile on the nested user is optional, but when given it must match the eleven-digit
         // pattern.
@@ -345,15 +359,7 @@
         // Profile updates treat both ID number and mobile as optional, exactly as checkNRPParams
         // does.
         if(!StringUtils.isEmpty(certNO)){
-            try {
-                regExForStr = CommonUtils.regExForStr("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", certNO);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new TacsException("身份证号格式不正确");
-            }
-            if(!regExForStr){
-                throw new TacsException("身份证号格式不正确");
-            }
+            checkCertNoFormat(certNO);
         }
         if(!StringUtils.isEmpty(mobile)){
             try {
